All three ways to pay an unpaid order are checked in one long test, one after another on the same pay page. WeChat and UnionPay are therefore only ever tried after another way has already failed, and a break in an earlier step hides the later ones. Nor is the order checked right after the WeChat failure, so a wrong change there is not pinned to WeChat. We want WeChat and UnionPay each also proven on a freshly opened pay page, and the order confirmed unpaid directly after WeChat fails. Keep the existing walk through all three and its checks.

The present test logs in, opens the pay page of the unpaid order, checks the amount and the position of the pay button, and then tries Alipay, WeChat and UnionPay in turn on that one page. Each step picks a way inside `payway_view`, taps "Pay now" and waits for an outcome. The walk is worth having, because it shows that a user can fall back from one failed way to the next. It is also the only coverage in this method, and that is where the weakness lies.

The first consequence is that the steps depend on each other. WeChat never runs on a page that has not already shown "Payment not completed", and UnionPay never runs without two attempts before it. If the page only behaves for UnionPay because an earlier attempt has left some state behind, this test passes and a user who goes straight to UnionPay finds the fault. The reverse also holds: if the Alipay outcome stops appearing, the wait for it fails and nothing is learned about the other two ways.

The second consequence is a gap in the WeChat step. After Alipay the test asserts that `order_state` of the first order is 1. After WeChat it waits for the `pay_failure` text and moves straight on to UnionPay. The failure message alone does not say that the order is untouched, and any state check made after UnionPay has also run can no longer tell which of the two ways changed it.

Take an order whose `order_state` goes from 1 to 2 during the WeChat attempt while the page still shows the failure text. Under the present lines the WeChat wait is satisfied and the test taps UnionPay with no complaint at that point. Under the new lines the assertion directly after the WeChat wait expects 1, gets 2 and fails there, before UnionPay is touched. With `order_state` still 1, the same assertion passes and the walk continues as it does today.

For a second case, suppose Alipay never shows "Payment not completed". Today the single test ends at that wait, and WeChat and UnionPay go unreported. With the new structure the walk still fails at the same wait, which is right, but the two separate tests open their own pay page, never touch Alipay, and report on their own ways. The pattern of failures then points at the Alipay step and not at the page as a whole.

I could split the walk into three independent tests and drop the sequence, which would be shorter. That would lose the only proof here that a second and third attempt work on a page that has already reported a failure, so I keep `payChannelsLeaveTheOrderUnpaid` under its name with the same order of ways. Alipay needs no separate test, because it already comes first in the walk and so already runs on a fresh page. Copying the login and navigation into two more methods would also work, but three copies of that path would drift apart.

So the path to the pay page becomes `openPayPage`, which returns the `PayActivity` once the pay ways are showing, and each way gets its own method taking that page. The two lines that pick a way and press the button are the same three times over, so they move into `payBy`. The amount and button position checks stay in the walk, since they concern the page and not a particular way. The comments on why WeChat sends nothing and where the UnionPay order goes move with the steps they explain.

The new tests drive the same taps and wait for the same texts, so they need nothing new from `JobDriver`. What they do rely on is that a start followed by `driver.stop()` leaves things clean enough for another login in the same class, and that the order data begins each test unpaid. Probably both hold, but running the class as a whole has to confirm it. The cost is two more logins, which I accept for independent results. The step methods declare `throws Exception` as the test already does, so no error handling changes.

What the tests should pin down is then plain. WeChat on an untouched page shows its failure text and leaves `order_state` at 1. UnionPay on an untouched page reaches its pay screen, and the answer is delivered back to the page that asked. The walk still covers all three in sequence, now with a state check straight after WeChat, so a regression is reported at the step that causes it.

@@ -38,8 +38,8 @@
         driver.stop();
     }
 
-    @Test
-    public void payChannelsLeaveTheOrderUnpaid() throws Exception {
+    /** Logs in and opens the pay page of the unpaid order, up to where its pay ways show. */
+    private PayActivity openPayPage() throws Exception {
         driver.start().toLogin();
         driver.logIn(StartDriver.ACCOUNT, StartDriver.PASSWORD);
         TabBar main = driver.next(TabBar.class);
@@ -52,23 +52,56 @@
         JobDriver.tapIn(order, ((TextView) order.findViewById(R.id.pay_cost)).getText().toString());
         PayActivity pay = driver.next(PayActivity.class);
         driver.waitFor("the pay ways", () -> driver.texts().contains("Alipay"));
+        return pay;
+    }
+
+    /** One way after another on the same page: a failed way leaves the next one usable. */
+    @Test
+    public void payChannelsLeaveTheOrderUnpaid() throws Exception {
+        PayActivity pay = openPayPage();
         assertTrue(driver.texts().stream().anyMatch(t -> t.contains("59.00")));
         // The pay button sits in the page's bottom bar, under the pay ways.
         assertEquals(pay.findViewById(R.id.layout_bottom_button_wm), pay.findViewById(R.id.bottom_btn).getParent());
 
-        JobDriver.tapIn(pay.findViewById(R.id.payway_view), "Alipay");
+        payByAlipay(pay);
+        payByWeChat(pay);
+        payByUnionPay(pay);
+    }
+
+    /** WeChat as the first choice, on a page that has shown no other failure. */
+    @Test
+    public void weChatAloneLeavesTheOrderUnpaid() throws Exception {
+        payByWeChat(openPayPage());
+    }
+
+    /** UnionPay as the first choice, on a page that has shown no other failure. */
+    @Test
+    public void unionPayAloneLeavesTheOrderUnpaid() throws Exception {
+        payByUnionPay(openPayPage());
+    }
+
+    /** Picks a pay way on the page and presses the pay button. */
+    private void payBy(PayActivity pay, String way) throws Exception {
+        JobDriver.tapIn(pay.findViewById(R.id.payway_view), way);
         driver.tap("Pay now");
+    }
+
+    private void payByAlipay(PayActivity pay) throws Exception {
+        payBy(pay, "Alipay");
         driver.waitFor("the outcome", () -> driver.texts().contains("Payment not completed"));
         assertEquals(1, PersonalHandlers.ORDERS.get(0).getInt("order_state"));
+    }
 
+    private void payByWeChat(PayActivity pay) throws Exception {
         // WeChat: the OpenSDK finds no WeChat app on this phone, so the request is not sent.
-        JobDriver.tapIn(pay.findViewById(R.id.payway_view), "WeChat Pay");
-        driver.tap("Pay now");
+        payBy(pay, "WeChat Pay");
         driver.waitFor("the WeChat failure", () -> driver.texts().contains(pay.getString(R.string.pay_failure)));
+        assertEquals(1, PersonalHandlers.ORDERS.get(0).getInt("order_state"));
+    }
 
+    private void payByUnionPay(PayActivity pay) throws Exception {
         // ChinaPay: the signed order goes to the ChinaPay pay screen, whose stand-in answers unpaid.
-        JobDriver.tapIn(pay.findViewById(R.id.payway_view), "UnionPay");
-        driver.tap("Pay now");
+        payBy(pay, "UnionPay");
         MainActivity chinaPay = driver.next(MainActivity.class);
         driver.current = pay;
         shadowOf(pay).receiveResult(chinaPay.getIntent(), shadowOf(chinaPay).getResultCode(), shadowOf(chinaPay).getResultIntent());
